Reordering company members takes effect the moment a rank is tapped in the sort picker. There is no confirmation, and nothing shows which member currently holds the chosen rank. Deleting a member, by contrast, already asks first. One mistaken tap in the picker silently reshuffles the list on the server.

Picking a new rank should ask for confirmation before anything is sent. The prompt should name the member being moved, the target rank and, when there is one, the member who holds that rank now. Hosts that want the old immediate behaviour should be able to switch the prompt off.

When a sort control is tapped, the row builds the options "1" to "n" from the data size and opens a CommonPopup. In the click callback it compares the chosen string with the entry's current sort as strings, so re-picking the same rank does nothing. Otherwise it scans getData() for the member whose sort equals the chosen string, keeps that member's id in `ide`, and immediately calls presenter.changeSort(entry.getId(), ide, Integer.parseInt(list.get(i))). The server call fires the moment the option is tapped, with no prompt in between.

The delete button handles this differently. It goes through XPopup's asConfirm with a title, a message naming the member, 取消/确定 buttons and the custom R.layout.my_popup_staff_delete_confirm layout, and only the confirm lambda calls presenter.deleteMember. A rank change is just as much a server-side mutation of the company's member order. It also touches a second member, because the id of whoever holds the target rank is sent along. Yet it gets no such guard. The picker shows bare numbers, so the user cannot tell whose position they are about to take.

The fix I want is to ask after the rank is picked and before changeSort is sent, and to put the affected member's name in that question. The adapter already finds that member in its scan. It just throws the record away and keeps only the id. So the scan should keep the record itself, a CompanyStaffRecordBean `target`, and derive `ide` from it: 0 when `target` is null, otherwise target.getId(). This keeps the id the presenter receives exactly as today, including the "last match in list order wins" rule and the 0 fallback when no member holds the chosen rank.

I considered putting member names into the picker options instead, such as "3 someone". That would tangle display text with the values the callback relies on. The code compares list.get(i) against the sort as a string and feeds it to Integer.parseInt. CommonPopup also receives entry.getSort() as its fourth argument, which probably marks the current choice by matching against the option strings. Changing the option text would break all of that. A separate confirmation step leaves the picker untouched and reuses a pattern the delete flow already has.

For the prompt I mirror the delete confirmation: XPopup.Builder with autoDismiss(true), asConfirm with 取消 and 确定, an empty cancel lambda, false for hiding cancel, and the same custom confirm layout so both dialogs look alike. That layout is probably a generic title/content/two-button view bound by XPopup's standard ids. It is already used for an arbitrary title and message, so reusing it for the sort question should be safe. I put the dialog in a private method on the ViewHolder, showSortConfirm, rather than nesting a third level of lambdas inside the picker callback. It takes the moved entry, the target record (nullable), the target id and the new rank.

The message names the moved member and the target rank. When a target exists, it also says who is at that rank now, for example "是否将A调整至第3位（当前为B）". I deliberately do not claim that B will move to A's old place. The call passes both ids, but what the server does with the second one is not something this class decides, so the text states only facts the adapter knows.

Since this changes behaviour for every host, I add an adapter-level option, confirmSortChange, defaulting to true, with a chainable setter returning CompanyStaffAdapter like setOnItemClickListener. The staff activity creates the adapter with new CompanyStaffAdapter(this) and never sets anything else on it, so it gets the confirmation automatically, which is the point. A host that drives sorting in bulk, or has its own confirmation, can call setConfirmSortChange(false) and get exactly today's immediate changeSort. The flag lives on the adapter rather than the holder so one switch covers every row. The holder, as an inner class, reads it at tap time, so toggling it needs no rebind.

Example one: entry id 10 currently has sort 1, the user picks "3", and member id 12, named B, holds sort 3. Today that gives changeSort(10, 12, 3) at once. With the new code the scan sets target to B's record and ide to 12, and newSort is 3. Because confirmation is on, a popup asks "是否将A调整至第3位（当前为B）". Tapping 确定 calls changeSort(10, 12, 3), the same arguments as before. Tapping 取消 sends nothing, and autoDismiss closes the popup. With the flag off, the call goes out immediately as it does now.

Example two: sorts have a gap, say 1, 2 and 5 across three members, and the user picks "3". Today the loop finds nobody, ide stays 0, and changeSort(id, 0, 3) is sent. Now target is null and ide is still 0. The prompt drops the parenthetical and reads "是否将A调整至第3位", and confirming sends the same changeSort(id, 0, 3). I am not changing how the gap case is resolved, only putting a question in front of it.

The unchanged-rank case stays outside the new path. The string comparison still guards the whole block, so picking the current rank opens neither a confirmation nor a request. The success path is also unchanged. changeSortSuc still posts MemberSortUpdateEvent before the "更改成功" toast, and showErrorMsg still reports failures. Only the timing of the call moves, from the picker tap to the confirm tap.

A few edge cases remain. The picker probably dismisses itself when an option is tapped, and the confirmation is opened from inside that callback. XPopup stacks popups, so showing one while the other is closing should be fine. That still deserves a check on a device. The confirm lambda captures entry, targetId and newSort, which are method parameters and effectively final. newSort is parsed once and reused for both the message and the call, so the two cannot disagree. A null member name would print "null" in the text, but the delete prompt already concatenates getName() the same way, so I keep that consistent rather than special-casing it here. The ternary that unboxes target.getId() behaves like the old assignment to int did.

Besides the callback and the new method, the adapter needs the field and its setter. The header comment currently says picking a rank "calls the row presenter's changeSort", which would no longer be true by default, so it must describe the confirmation and the opt-out. The comment on the old scan about `ide` staying 0 moves onto the new scan and refers to `target`, and the example comment about changeSort(10, 12, 3) moves to where the call now happens.

A test should pin down four things. With the default adapter, picking a different rank shows a confirmation and makes no presenter call until 确定. 取消 makes no call at all. After setConfirmSortChange(false), the same pick calls changeSort directly with the same three arguments as before. Re-picking the current rank never shows the prompt. Checking the message text for the target-present and target-absent cases would also catch a regression in the naming.

@@ -2,7 +2,9 @@
  * Renders an editable company staff list in which each row can be moved to another rank or
  * deleted. Binding fills the same fields as the read-only staff list and adds the current sort
  * number, a sort control and a delete button. Tapping the sort control opens a picker of ranks
- * 1..n. Picking a new rank finds the member who holds it and calls the row presenter's changeSort.
+ * 1..n. Picking a new rank finds the member who holds it and, unless the host has switched the
+ * confirmation off, asks the user to confirm (naming that member) before calling the row
+ * presenter's changeSort; with confirmation off, changeSort is called straight away.
  * Delete goes through a confirmation popup to deleteMember. The presenter's success callbacks post
  * MemberSortUpdateEvent and show a toast, so subscribers can refresh the list.
  */
@@ -45,6 +47,11 @@
      */
     Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether picking a new rank asks for confirmation before changeSort is sent. On by default;
+     * hosts that want the immediate behaviour can switch it off with setConfirmSortChange.
+     */
+    private boolean confirmSortChange = true;
 
     public CompanyStaffAdapter(Context context) {
         super(context);
@@ -111,18 +118,24 @@
                         // Compared as strings, so choosing the rank the member already has sends
                         // no request. For example, sort 2 and picked index 1 ("2") do nothing.
                         if (!CommonUtil.toString(entry.getSort()).equals(list.get(i))) {
-                            // ide stays 0 if no member has the chosen sort; if several share it,
-                            // the last match in list order wins.
-                            int ide = 0;
+                            // target stays null if no member has the chosen sort; if several share
+                            // it, the last match in list order wins. ide is then 0 or its id.
+                            CompanyStaffRecordBean target = null;
                             for (int u = 0; u < getData().size(); u++) {
                                 if (CommonUtil.toString(getData().get(u).getSort()).equals(list.get(i))) {
-                                    ide = getData().get(u).getId();
+                                    target = getData().get(u);
                                 }
                             }
-                            // Sends the moved member's id, the id of the member at the target rank
-                            // and the target rank as an int. For example, entry id 10 picking "3"
-                            // while id 12 holds sort 3 gives changeSort(10, 12, 3).
-                            presenter.changeSort(entry.getId(), ide, Integer.parseInt(list.get(i)));
+                            int ide = target == null ? 0 : target.getId();
+                            int newSort = Integer.parseInt(list.get(i));
+                            if (confirmSortChange) {
+                                showSortConfirm(entry, target, ide, newSort);
+                            } else {
+                                // Sends the moved member's id, the id of the member at the target
+                                // rank and the target rank as an int. For example, entry id 10
+                                // picking "3" while id 12 holds sort 3 gives changeSort(10, 12, 3).
+                                presenter.changeSort(entry.getId(), ide, newSort);
+                            }
                         }
                     });
 
@@ -174,6 +187,31 @@
             }
         }
 
+        /**
+         * Asks before moving a member to another rank, naming the member who holds that rank now
+         * so the user can see whose position is affected. Confirm sends the same changeSort the
+         * picker would have sent; cancel leaves the order as it is, and autoDismiss closes the
+         * popup after either button.
+         */
+        private void showSortConfirm(CompanyStaffRecordBean entry, CompanyStaffRecordBean target,
+                                     int targetId, int newSort) {
+            // For example, moving A to rank 3 while B holds it reads "是否将A调整至第3位（当前为B）";
+            // with nobody at rank 3 the part in brackets is left out.
+            String content = "是否将" + entry.getName() + "调整至第" + newSort + "位";
+            if (target != null) {
+                content = content + "（当前为" + target.getName() + "）";
+            }
+            new XPopup.Builder(mContext)
+                    .autoDismiss(true)
+                    .asConfirm("调整成员排序", content, "取消", "确定",
+                            () -> {
+                                presenter.changeSort(entry.getId(), targetId, newSort);
+                            }, () -> {
+
+                            }, false, R.layout.my_popup_staff_delete_confirm)
+                    .show();
+        }
+
         private void initView() {
             iv_avatar = findViewById(R.id.iv_avatar);
             tv_name = findViewById(R.id.tv_name);
@@ -278,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Turns the confirmation before a rank change on or off and returns the adapter, so setup
+     * can be chained. With false, picking a new rank calls changeSort immediately.
+     */
+    public CompanyStaffAdapter setConfirmSortChange(boolean confirm) {
+        confirmSortChange = confirm;
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
